The guide's previous and next arrows look equally active on every page, even on the first page where there is nothing before and on the last where there is nothing after. Pressing them there does nothing visible. The arrows should show when they cannot move.

The arrows only call viewPager.arrowScroll with FOCUS_LEFT or FOCUS_RIGHT. At the first or last page that call probably finds no page to move to and quietly does nothing. The buttons never change state, so the user gets no hint that the end has been reached. updateDots already runs once for page 0 in onCreate and again on every onPageSelected. It is the one place that knows the current page each time it changes, so that is where the arrow state belongs.

I could add a separate method and call it next to both updateDots calls. That would mean touching onCreate and the listener as well, for the same position value. Keeping it inside updateDots covers both calls without changing either one. The buttons are only locals in onCreate, so updateDots looks them up again with findViewById on the same ids. That is cheap on a five-page pager and leaves onCreate alone. A plain drawable in an AppCompatImageButton may not look any different when disabled. So besides setEnabled I set the alpha to 1f or 0.4f, which makes the change visible.

The conditions are currentPage > 0 for previous and currentPage < images.length - 1 for next. At page 0, previous becomes disabled and dimmed to 0.4 and next stays enabled at 1. Today both are enabled there. At page 4 with five images, 4 < 4 is false, so next is disabled and previous is enabled. At pages 1 to 3 both stay enabled, as they are today. If the arrays were ever empty or held one page, both arrows would be disabled, which is correct. The close button is not affected. The updateDots doc comment also needs a sentence saying it now sets the arrow state.

The existing test helper that reads the lit dots is unaffected, because the dot colors are computed exactly as before. A new test should build the activity and check that btn_pre_help is disabled and btn_next_help is enabled. It should then move the pager to item 4 and check the reverse, and check that a middle page has both enabled.

@@ -110,7 +110,8 @@
     /**
      * Rebuilds all dots on every call, each in the unselected color, then highlights the one at
      * currentPage, which must be below images.length. The two fromHtml forms are chosen by SDK
-     * level because the overload with flags exists only from Android N on.
+     * level because the overload with flags exists only from Android N on. It also disables and
+     * dims the previous button on the first page and the next button on the last page.
      */
     private void updateDots(int currentPage) {
         TextView[] dots = new TextView[images.length];
@@ -131,6 +132,16 @@
         if (dots.length > 0) {
             dots[currentPage].setTextColor(ContextCompat.getColor(this, R.color.lighUpBack));
         }
+
+        // The arrows cannot scroll past either end, so they show that instead of doing nothing.
+        AppCompatImageButton btnPreHelp = findViewById(R.id.btn_pre_help);
+        AppCompatImageButton btnNextHelp = findViewById(R.id.btn_next_help);
+        boolean hasPrevious = currentPage > 0;
+        boolean hasNext = currentPage < images.length - 1;
+        btnPreHelp.setEnabled(hasPrevious);
+        btnPreHelp.setAlpha(hasPrevious ? 1f : 0.4f);
+        btnNextHelp.setEnabled(hasNext);
+        btnNextHelp.setAlpha(hasNext ? 1f : 0.4f);
     }
 
     @Override
